The merchant estate tree requests give no sign of trouble. A missing user or an unselected estate is sent as JSON null without any warning. There is also no way to see which method, page and filters a tree request used. Diagnostics are needed that never expose secrets or tokens.

Two spots quietly send nulls. `newBaseArguments` reads the estate from `MerchantAppEstateModule` and puts `AppEstateId` as JSON null when `getEstate()` returns null. The multi-list `getHttpRequestArgs` falls back to a fresh `GetMerchantAppEstateMultiListArg` when `mArg` is null, and `addUser` then writes `UserId` and `UserToken` as null. That happens whether the arg is missing or its user was never set. The server most likely answers such calls with an empty tree or an auth error. On the client nothing shows that the request went out incomplete, or under which of the two method names `getMethodName` picked.

I'll use `java.util.logging` because it is in the standard library and nothing else is available to this class. One static logger serves all the requests. I won't log the JSON body. It carries `MasterSecret` and `UserToken`, and those must never reach a log. The FINE trace of the tree request lists the method name, page, `CurrentServerTime` and the six filter values, and leaves out the user. Warnings cover the two null cases because they are the likely cause of a wrong result. The filter trace sits behind `isLoggable(Level.FINE)` so the string is built only when someone asks for it.

The body does not change in any case. Keys, values and order stay the same. The logging only reads `arg` and the requester's own getters. `getMethodName` calls `isOwnerSide` again for each log line that uses it, which is only a read of the module. The estate warning lives in `newBaseArguments`, so it also fires for the detail, list, upload, delete and edit requests. That is right, because all of them send the same null `AppEstateId`. The comment about the fresh arg still holds. A test should check that a logged record never contains the token or the master secret, and that the produced `JsonData` string is unchanged.

Take a staff-side request on page 1 with ProvinceId "0" and no user set. Today it silently sends `UserId` null. With this change it also logs a warning that `StaffGetmAppEstateList` page 1 has no user. At FINE it traces `ProvinceId=0` with the other filters shown as null. With no estate selected, every request additionally warns that `AppEstateId` is sent as null.

@@ -22,6 +22,8 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Requests of the merchant app-estate module (the province / city / district / estate tree a
@@ -38,6 +40,8 @@
         return MerchantAppEstateModule.getInstance().isOwnerSide();
     }
 
+    private static final Logger LOG = Logger.getLogger(MerchantAppEstateServerInterface.class.getName());
+
     /**
      * Each call reads the master secret, current estate, context and language mode from the module
      * at that moment. Version is the fixed string 1.0.0 here, while ScanServerInterface takes its
@@ -49,6 +53,9 @@
         obj.addProperty("Version", "1.0.0");
         obj.addProperty("MasterSecret", module.getBgServerOption().getMasterSecret());
         EstateInterface estate = module.getEstate();
+        if (estate == null) {
+            LOG.warning("No estate selected in MerchantAppEstateModule; AppEstateId is sent as null");
+        }
         // With no estate selected, AppEstateId is added with a JSON null value instead of the call
         // failing.
         obj.addProperty("AppEstateId", estate == null ? null : estate.getAppEstateId());
@@ -188,6 +195,15 @@
             // A fresh arg has every field null, so all filter and user keys then go out as JSON
             // null.
             GetMerchantAppEstateMultiListArg arg = mArg == null ? new GetMerchantAppEstateMultiListArg() : mArg;
+            if (arg.mUser == null) {
+                LOG.warning(getMethodName() + " page " + getPage() + " has no user; UserId and UserToken are sent as null");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getMethodName() + " page=" + getPage() + " CurrentServerTime=" + getStartTag()
+                        + " mServicePlanId=" + arg.mServicePlanId + " KeyId=" + arg.mKeyId + " Name=" + arg.mName
+                        + " ProvinceId=" + arg.mProvinceId + " CityId=" + arg.mCityId
+                        + " PrefecturesId=" + arg.mPrefecturesId);
+            }
             addUser(obj, arg.mUser);
             // The key is spelled mServicePlanId, with the leading m, as in the method description.
             // Renaming it changes the key the server receives.
